Salary and allowance amounts lose their fraction when staff form values are passed on. Basic salary, transport allowance and meal allowance are all cut to whole units, so entering 1500.9 records "1500" and the employee's pay is silently understated. The text sent for these three fields should keep the fraction, rounded half up to at most two decimals, without trailing zeros or scientific notation. 1500.9 should give "1500.9", and an amount like 1998.9999999999998 should give "1999". Amounts that are already whole must produce exactly the text they produce today.

The three amount kinds, 6, 7 and 8, cast p1 to Double, call toLong() and turn the result into text for UpdateSalaryBasic, UpdateAllowanceTransport and UpdateAllowanceMeal. The toLong() call is where the fraction disappears, because it truncates toward zero. The comment above these branches even gives the result: 1500.9 becomes "1500". The view model's updateSalaryBasic, updateAllowanceTransport and updateAllowanceMeal all accept a Double, so a caller can reasonably pass a fraction, and nothing tells it that the fraction is dropped. The intents take text, so the conversion itself does not force a whole number.

Truncation also causes a second, less obvious error. A Double that comes out of arithmetic can sit just below the whole number it is meant to represent. For example, 19.99 * 100 evaluates to 1998.9999999999998, and the present branches send "1998", a full unit too low. Simply calling toString() on the Double would not be a good repair. It would pass on all those digits, it would write 1500.0 as "1500.0" instead of "1500", and it would switch to scientific notation from ten million upward. Rounding to the nearest whole unit would fix the 1998.9999999999998 case but would still lose the 0.9 from 1500.9.

I therefore want one conversion shared by the three branches, a private amountText that takes the Double. For a fractional amount it goes through BigDecimal.valueOf, which starts from the short decimal form of the Double rather than its exact binary expansion. It then applies setScale with two decimals and RoundingMode.HALF_UP, strips trailing zeros and finishes with toPlainString(). The last call matters because stripping zeros from 1500.00 leaves a BigDecimal whose toString() would be "1.5E+3". The limit of two decimals is my choice as the usual precision for money, and it gets a named constant so that it is easy to find.

With the new lines, 1500.9 gives "1500.9" where it gave "1500", and 1998.9999999999998 is rounded to 1999.00 and comes out as "1999" where it gave "1998". An amount of 1500.25 gives "1500.25", and 0.004 still gives "0" because it rounds to nothing at two decimals. Negative fractions follow the same path, so -0.5 becomes "-0.5" where truncation gave "0". I see no reason to treat the sign specially here, since the present branches do not reject negative amounts either.

Whole amounts must not change, so amountText returns the old toLong().toString() result whenever amount % 1.0 is zero. That keeps 1500.0 as "1500". It also keeps the present behaviour for very large values: every Double beyond the Long range is whole, so it is still clamped by toLong(). NaN and the infinities need the same route, because BigDecimal.valueOf throws NumberFormatException for them, while toLong() turns NaN into 0 and clamps the infinities. Whether such values should be accepted at all is a separate question that I leave alone.

The cast to Double stays in each branch, so a value of another type still fails with ClassCastException as it does now. The comment above the amount branches describes truncation and has to be rewritten, and the header comment should say what happens to amounts. One thing still has to be checked outside this class: whatever reads these three form fields must accept a decimal point. It probably does, as the amounts start as Double, but a reader that parses them as a whole number would reject "1500.9", so I would confirm that before release.

A test should send each of the kinds 6, 7 and 8 a fractional amount and check the text in the matching intent, so that no branch is left on the old conversion. Beyond that, it should pin 1500.0 to "1500", 1500.5 to "1500.5" without a trailing zero, 1998.9999999999998 to "1999", and 12345678.5 to "12345678.5" to rule out scientific notation. NaN giving "0" is worth one more case, since that is the input most likely to start throwing if someone later simplifies the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns a staff-form view model into one-argument callbacks, where the kind fixed at construction
  * picks which form-field intent each incoming value becomes. The untyped argument is cast to that
- * field's type and converted to the shape the intent takes.
+ * field's type and converted to the shape the intent takes. Amounts become plain decimal text with
+ * at most two decimals.
  */
 package app.ui4
 
@@ -23,6 +24,8 @@
 import app.staff.UpdateEmail
 import app.staff.StaffFormViewModel2
 import app.common.model.DropdownItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.datetime.LocalDate
 import kotlin.Unit
 
@@ -44,11 +47,11 @@
             3 -> viewModel.handleIntent(UpdateBankAccountNumber(p1 as String))
             4 -> viewModel.handleIntent(UpdateBankAccountName(p1 as String))
             5 -> viewModel.handleIntent(UpdateSalaryType((p1 as DropdownItem).id))
-            // Amounts arrive as Double and are truncated toward zero before becoming text, so
-            // 1500.9 becomes "1500".
-            6 -> viewModel.handleIntent(UpdateSalaryBasic((p1 as Double).toLong().toString()))
-            7 -> viewModel.handleIntent(UpdateAllowanceTransport((p1 as Double).toLong().toString()))
-            8 -> viewModel.handleIntent(UpdateAllowanceMeal((p1 as Double).toLong().toString()))
+            // Amounts arrive as Double and keep their fraction as text, so 1500.9 becomes
+            // "1500.9" while 1500.0 becomes "1500".
+            6 -> viewModel.handleIntent(UpdateSalaryBasic(amountText(p1 as Double)))
+            7 -> viewModel.handleIntent(UpdateAllowanceTransport(amountText(p1 as Double)))
+            8 -> viewModel.handleIntent(UpdateAllowanceMeal(amountText(p1 as Double)))
             9 -> viewModel.handleIntent(UpdateRole((p1 as DropdownItem).id))
             10 -> viewModel.handleIntent(UpdateStatus((p1 as DropdownItem).id))
             // A null date becomes an empty string; otherwise LocalDate's ISO year-month-day text
@@ -61,5 +64,24 @@
         }
     }
 
+    /**
+     * Writes an amount rounded half up to AMOUNT_DECIMALS places, without trailing zeros or an
+     * exponent.
+     */
+    private fun amountText(amount: Double): String {
+        // Whole amounts need no rounding, and BigDecimal cannot hold NaN or an infinity.
+        if (amount.isNaN() || amount.isInfinite() || amount % 1.0 == 0.0) {
+            return amount.toLong().toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
 
 }
